The pager scroll events sent to React Native can carry a position and offset that do not describe where the pager actually is. When the pager is pulled back past the first page, the event reports page 0 with a large offset, as if it were most of the way to page 1. A tiny negative offset can also come out as an offset of exactly 1. Every event should report a page that is not negative and an offset from 0 up to but not including 1. Overscroll before the first page should read as resting on page 0.

For any kind other than 0, the emitter takes a (position, offset) pair and normalises a negative offset. A negative offset moves to the previous page, and the offset becomes 1 + offset. If the resulting page is negative, only the page is clamped to 0. The offset computed for page -1 is still sent in the PageScrollEvent through the dispatcher. The comment above the clamp even spells this out: (0, -0.25) becomes (-1, 0.75) and is reported as page 0 with offset 0.75. On the JavaScript side that reads as 75% of the way from page 0 to page 1, while the pager is really being dragged the other way, before its first page. So a small overscroll at the start makes listeners jump most of a page forward.

The fix I want is this. When the page would be negative, it is reported as page 0 with offset 0. That is the nearest valid resting state, and it matches what the user sees. I considered keeping the offset and only flipping it, for example 1 - 0.75, but then listeners would see movement toward page 1 that never happens. Zero is the honest value at the edge. I will keep the position and the offset in local variables, clamp them together, and pass the clamped offset to the PageScrollEvent instead of floatValue2.

The second weakness is in the negative-offset branch itself. The expression 1.0f + floatValue is computed in float. For a very small negative offset the sum rounds to exactly 1.0f. Take (3, -1e-8f). The gap between 1.0f and the float just below it is about 6e-8, so the sum rounds up to 1.0f. The code then reports (2, 1.0). That breaks the promise that the offset stays below 1, even though the pager is effectively resting on page 3. In that branch I will compute the shifted value first. If it is not below 1.0f, I keep the original page with offset 0, giving (3, 0). Otherwise the branch behaves as before: (3, -0.25) still becomes (2, 0.75). Non-negative offsets go through the first branch exactly as they do now.

The class comment at the top only says that a PageScrollEvent is dispatched for the view's id. I will extend it to state the guarantee: the page is never negative, the offset lies in [0, 1), and overscroll before the first page is reported as page 0 with offset 0. I will also rewrite the comment over the clamp, because its example describes exactly the behaviour being removed. I also need a short comment on the rounding case so nobody simplifies the branch back.

Some things stay as they are. Kind 0 is untouched. The event is still dropped when no dispatcher is found for the view's id. UnitValue.INSTANCE is still returned. The two fixes interact in one case: (0, -1e-8f) now stays on page 0 with offset 0 through the rounding path and never reaches the clamp. Before, it became (-1, 1.0) and was reported as page 0 with offset 1.0. A NaN offset fails the >= 0 test and the shifted >= 1 test, so on any page above 0 it still passes through as before. That is outside this task.

A test should pin down four cases. (0, -0.25) dispatches page 0 with offset 0. (3, -1e-8f) dispatches page 3 with offset 0. (3, -0.25) still dispatches page 2 with offset 0.75. (2, 0.4) dispatches page 2 with offset 0.4. Across these inputs, every dispatched offset should be at least 0 and below 1.

@@ -2,7 +2,8 @@
  * EmissionCollector that forwards pager values into a NativePagerView; the kind fixed at
  * construction selects the behaviour. Kind 0 receives a page index. Any other kind receives a
  * (position, offset) pair and dispatches a PageScrollEvent through React Native's event dispatcher
- * for the view's id. Both return UnitValue.INSTANCE.
+ * for the view's id, with the page never negative and the offset at least 0 and below 1; overscroll
+ * before the first page is reported as page 0 with offset 0. Both return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -36,20 +37,33 @@
                 int defaultPosition = NativePagerView.defaultPosition;
                 // A negative offset is moved to the previous page with offset 1 + offset. For
                 // example, (3, -0.25) becomes (2, 0.75), so the offset reported is never negative.
+                // A tiny negative offset can round 1 + offset up to exactly 1.0f; such a value is
+                // already on the page itself, so it is reported as that page with offset 0.
                 if (floatValue >= 0.0f) {
                     composeWrapper = new ComposeWrapper(intValue, Float.valueOf(floatValue));
                 } else {
-                    composeWrapper = new ComposeWrapper(Integer.valueOf(intValue - 1), Float.valueOf(1.0f + floatValue));
+                    float shifted = 1.0f + floatValue;
+                    if (shifted >= 1.0f) {
+                        composeWrapper = new ComposeWrapper(intValue, Float.valueOf(0.0f));
+                    } else {
+                        composeWrapper = new ComposeWrapper(Integer.valueOf(intValue - 1), Float.valueOf(shifted));
+                    }
                 }
                 int intValue2 = ((Number) composeWrapper.first).intValue();
                 float floatValue2 = ((Number) composeWrapper.second).floatValue();
-                // A negative page is clamped to 0. For example, (0, -0.25) becomes (-1, 0.75) and
-                // is reported as page 0 with offset 0.75.
-                int position = intValue2 < 0 ? 0 : intValue2;
+                // A negative page means the pager is pulled before the first page. It is reported
+                // as resting on page 0 with offset 0: for example, (0, -0.25) becomes (-1, 0.75)
+                // and is reported as page 0 with offset 0, not as 75% of the way to page 1.
+                int position = intValue2;
+                float offset = floatValue2;
+                if (position < 0) {
+                    position = 0;
+                    offset = 0.0f;
+                }
                 EventDispatcher eventDispatcherForReactTag = UIManagerHelper.getEventDispatcherForReactTag(pagerView.reactContext, pagerView.getId());
                 // Without a dispatcher for this view's id, the event is dropped.
                 if (eventDispatcherForReactTag != null) {
-                    eventDispatcherForReactTag.dispatchEvent(new PageScrollEvent(pagerView.getId(), position, floatValue2));
+                    eventDispatcherForReactTag.dispatchEvent(new PageScrollEvent(pagerView.getId(), position, offset));
                 }
                 return unit;
         }
